The album-delete task does its bookkeeping in roundabout ways.

- Progress already arrives on the UI thread, yet it is pushed into the dialog through a separately created message handler.
- The singular/plural success toast is chosen from a static list of album ids, shared by every instance. Only its size is ever used.
- The deletion loop walks an index by hand and removes albums by equality.

I want the same behaviour expressed with plain, current idioms. Deletions, progress steps, toasts and the trimmed grid list must stay exactly as they are now. Then the next reader can follow the task without decoding these tricks.

The task deletes the selected albums in the background while a horizontal progress dialog follows along. Three pieces of its bookkeeping are written in a way that makes a reader stop and reconstruct intent. None of them is broken for a single task on a single screen. Each is an older or indirect idiom for something the framework or the standard library already expresses directly.

The first is progress. onProgressUpdate runs on the UI thread, because that is the contract of the async task's progress callback. It increments mProgressCount and then sends an empty message to mProgressHandler. That Handler's handleMessage checks mProgressDialog and copies the counter into the bar. The field's own comment says the handler is built with the default constructor, so it is bound to whatever thread constructs the task. That constructor is deprecated for exactly this reason. The hop buys nothing: the message is posted from the UI thread back to the UI thread, only a moment later. The direct idiom is to set the dialog's progress right where the counter changes.

The second is the static list IDs. onPreExecute refills it with the ids of the selected albums, and the only reader is onPostExecute, which asks whether IDs.size() is greater than 1 to pick the plural or singular string. The list is static, so it belongs to the class rather than the task. A second task started before the first finishes would overwrite it, and the first task's toast would then use the second selection's size. Storing ids nobody reads just to count them is awkward. A plain per-instance integer holding the number of selected albums says what is meant.

The third is the loop in doInBackground. It keeps an int i and calls albums.get(i). For a selected album it calls inter.processAlbumsDelete and then albums.remove(album), which removes by equals, not by position. It advances i only for unselected albums, because removal shifts the next element into slot i. The comment above the loop has to walk through [A*, B, C*] to convince the reader this is right. An Iterator with hasNext, next and remove is the standard way to delete while walking an ArrayList. It removes exactly the element just returned, and the index dance disappears along with its comment.

Why these idioms and not something heavier? The code suggests a couple of alternatives. I could change the progress type from Void to Integer and publish the count from the background thread. That would move the counter off the UI thread and change the generic signature for no gain. Keeping the counter on the UI thread inside onProgressUpdate is simpler and keeps the existing single-writer property. For the loop, I could iterate backwards by index, which also avoids the shifting problem. That is still index arithmetic and still needs a comment to justify it. The iterator carries the intent in its method names.

For the count, the for loop over Utils.safe(albums) stays exactly as it is, including the null-safe wrapper. Only its body changes, to increment mSelectedCount instead of adding an id. I reset the counter to 0 at the top of onPreExecute so the method still fully re-establishes the value, the way the old code allocated a new list each time. ArrayList is still needed for the copy made in the constructor, so that import stays. Handler and Message become unused and go. java.util.Iterator is the one import to add.

Progress first: with three albums where the first and third are selected, the old loop runs three passes. It deletes A at i=0, passes B and moves i to 1, then deletes C at i=1, leaving [B] and publishing three progress steps. The iterator version returns A (selected, deleted, removed), then B (kept), then C (deleted, removed), and hasNext is false. That is three passes, three publishProgress calls and [B] left in the copy, so mProgressCount ends at 3 either way. The bar's maximum is set elsewhere from albums.size(), probably when the dialog is built on attach. The loop still counts every pass, skipped albums included, so that relationship does not move.

For the toast, selecting two albums gave IDs.size() of 2, so 2 > 1 picked R.string.dialogDelAlbums_delete. Now mSelectedCount is 2 and picks the same string. A single selected album gives 1 under both versions, which is not greater than 1, so the singular R.string.dialogDelAlbum_delete is chosen. With no albums at all, Utils.safe yields nothing and the count is 0. doInBackground then returns false through its else branch, so the error toast is shown and the count is never consulted. That is the same as before.

Exceptions deserve a careful look, because the surrounding comment promises that an exception mid-loop stops the loop and leaves already-deleted albums removed from the copy. In the iterator version, iterator.remove() comes after inter.processAlbumsDelete(album). If the interface throws, the album is not removed, the catch swallows the exception, and stat stays true. The albums already removed are gone from the copy. onPostExecute then trims shown with retainAll(albums) just as before. That matches the old behaviour, where albums.remove(album) also came after the interface call.

Cancellation keeps its place at the top of each pass. The check of isCancelled() and isActivityAlive(activity) runs before next() is called, so a cancelled task still stops before touching the next album. onCancelled still trims shown from whatever the copy holds.

The iterator is fail-fast. It would throw if the copy were structurally modified by anyone else during the walk. Within these lines the copy is only modified by the loop itself. The UI thread reads albums.size() when it builds the dialog, which is a read, not a structural change. retainAll in onPostExecute and onCancelled reads the copy only after doInBackground has returned.

In onProgressUpdate, the new guard checks both that activity is non-null, as before, and that mProgressDialog exists. The null check used to live inside handleMessage. While the activity is detached the dialog is dismissed and nulled, so updates during that window only bump the counter. The attach path probably copies mProgressCount into the rebuilt dialog, as it appears to today. The one observable nuance is timing: the bar now moves in the same callback rather than one message later, which is invisible to users.

Comments need mending where the change makes them false. The IDs field comment about being static and shared goes away with the field, and the new field's comment explains when it is counted and what it picks. The mProgressCount comment gains a note that it is only touched on the UI thread. The loop comment describes the iterator walk and the exception case instead of the index shifting. The onProgressUpdate comment no longer mentions a handler message.

A test should pin down a few things. With [A*, B, C*], the copy ends as [B], inter.processAlbumsDelete is called for A and C in that order, and three progress steps are published. One selected album yields the singular toast and two yield the plural one. An interface that throws on the second selected album leaves the first removed and the failing one still in the copy, with stat true. Cancelling between passes stops before the next album is touched.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import bratelix.portfolio4android.R;
@@ -22,37 +20,25 @@
 import bratelix.portfolio4android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessAlbumsDelete extends CustomAsyncTask<List<Album>, Void, Boolean> {
 
 	private static final String TAG = ProcessAlbumsDelete.class.toString();
 	/**
-	 * Static, so it is shared by all instances; onPreExecute refills it with the ids of the
-	 * selected albums, and its size picks the singular or plural success toast.
+	 * Number of albums selected when the task starts, counted in onPreExecute before the
+	 * background loop removes any of them; it picks the singular or plural success toast. It
+	 * belongs to this task only, so another task cannot change it.
 	 */
-	private static List<Integer> IDs;
+	private int mSelectedCount = 0;
 	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Counts loop passes, both deletions and skipped unselected albums, e.g. three albums with two
-	 * selected give three passes.
+	 * selected give three passes. Only changed on the UI thread, in onProgressUpdate.
 	 */
 	private int mProgressCount = 0;
-
-	/**
-	 * Built with the default constructor, so it runs on the thread that creates the task; each
-	 * empty message copies mProgressCount into the dialog bar.
-	 */
-	private final Handler mProgressHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (mProgressDialog != null)
-				mProgressDialog.setProgress(mProgressCount);
-		}
-	};
 
 	private List<Album> albums;
 	/**
@@ -87,22 +73,20 @@
 				MasterData.initImageCache(activity);
 				// The image cache is opened before the loop and closed in finally, so it is
 				// released even when a deletion throws.
-				int i = 0;
-				// Removing a selected album shifts the next one into index i, so i advances only
-				// past unselected ones, e.g. [A*, B, C*] deletes A at 0, skips B to i=1, deletes C
-				// at 1 and leaves [B].
-				while (i < albums.size()) {
+				// The iterator visits each album once and removes exactly the one it returned,
+				// e.g. [A*, B, C*] deletes A, passes B, deletes C and leaves [B]. An album whose
+				// deletion throws is not removed, since the exception leaves the loop first.
+				Iterator<Album> iterator = albums.iterator();
+				while (iterator.hasNext()) {
 					// Si se quiere cancelar o se cierra activity salir.
 					if (isCancelled() || !this.isActivityAlive(activity))
 						break;
 
-					Album album = albums.get(i);
+					Album album = iterator.next();
 					// Solo borrar albums si estan seleccionados.
 					if (album.isSelected()) {
 						inter.processAlbumsDelete(album);
-						albums.remove(album);
-					} else {
-						i++;
+						iterator.remove();
 					}
 
 					// Incrementar contador y mensaje progreso.
@@ -124,12 +108,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Collected before the background loop removes albums from the copy, so the count covers
+		// Counted before the background loop removes albums from the copy, so the count covers
 		// the whole selection.
-		IDs = new ArrayList<Integer>();
+		mSelectedCount = 0;
 		for (Album album : Utils.safe(albums)) {
 			if (album.isSelected()) {
-				IDs.add(album.getId());
+				mSelectedCount++;
 			}
 		}
 	}
@@ -159,11 +143,11 @@
 	protected void onProgressUpdate(Void... v) {
 		super.onProgressUpdate(v);
 
-		// Runs on the UI thread, so the counter changes only there; the handler message then
-		// pushes it into the dialog.
+		// Runs on the UI thread, so the counter and the dialog bar are updated together here;
+		// while the activity is detached there is no dialog and only the counter moves.
 		mProgressCount++;
-		if (activity != null)
-			mProgressHandler.sendEmptyMessage(0);
+		if (activity != null && mProgressDialog != null)
+			mProgressDialog.setProgress(mProgressCount);
 	}
 
 	@Override
@@ -185,7 +169,7 @@
 					Toast.makeText(
 							activity,
 							activity.getResources().getString(
-									IDs.size() > 1 ? R.string.dialogDelAlbums_delete : R.string.dialogDelAlbum_delete),
+									mSelectedCount > 1 ? R.string.dialogDelAlbums_delete : R.string.dialogDelAlbum_delete),
 							Toast.LENGTH_SHORT).show();
 
 					// Adapter refresh, multi-choice exit and the finished callback happen only on
